The block-wise disability list shows the counts for each block but never an overall figure, so anyone who wants the number of children in a category across all blocks has to scroll and add up by hand.

After the last block, the list should end with one row labelled "Total", in bold, that sums each of the four categories over all blocks. It has no serial number and does nothing when tapped. Block rows keep their present numbering and tap behaviour. A blank or non-numeric count adds nothing to the total. With no blocks, the list stays empty.

The adapter today is a plain one-to-one mapping. getItemCount returns the size of blockWiseCWSNDisabilitiesArrayList, every position is a block, and the serial number is the position plus one followed by a dot and a space. Nothing in that scheme leaves room for a figure that belongs to all blocks together, which is why the reader of the screen has to do the sum.

The total belongs inside the list, as its last item. The four category figures then sit in the same columns as the numbers they sum, because the row can use the same inflated layout. A separate strip under the list would need the screen and its layout to change, and would have to be kept aligned with the columns by hand. The adapter already holds the full list, so it has all it needs for the sums.

The screen creates the adapter from just an activity and the list of blocks, so I leave the constructor alone. Appending a synthetic block to that list would be shorter, but the list is the caller's own, and a fake entry would have no real block code to pass on when tapped. Deriving the extra row from the item count leaves the caller's data untouched.

The row needs its own view type. RecyclerView reuses holders, and with a single type a holder that had shown a block could come back as the total row with the old block's click listener still attached, or a bold holder could come back as an ordinary block. With two types, the pools stay apart. A total holder never passes through the block binding, so it never gets a listener, and bold type can be set once in onCreateViewHolder instead of being switched on and off at each bind.

For that to hold, onBindViewHolder has to branch before anything else happens. The total sits at a position equal to the list size, so any attempt to read a block at that position would run past the end of the list. The check therefore comes first and returns straight after binding the total.

Take three blocks whose VI counts are "4", "7" and an empty string. At present getItemCount gives 3, and the rows carry the serials "1. ", "2. " and "3. ". With the new code it gives 4. Positions 0 to 2 are still block rows with the same serials, and position 3 gets the total type, an empty serial, the label "Total" and a VI figure of 11, since the empty string contributes 0.

The empty list is the case that is easy to get wrong. Always adding one would produce a lone "Total" row with four zeros on a screen that has no data, and it would also break any check that treats an item count of zero as nothing to show. So a list of size 0 still yields 0 items. A list with a single block yields 2, where the total simply repeats that block's numbers. That is a little redundant, but consistent, and I prefer it to a special rule for one block.

The counts probably arrive as text from a server, so the sum has to parse them. I treat null, blank and non-numeric text as zero, because a dash or a gap in one block should not bring the whole screen down. The cost is that a number written with a thousands separator would also be skipped. I doubt that the data comes that way, but it still has to be checked against a real response. Summing into a long rules out any practical concern about overflow.

The sums are computed each time the total row is bound, not stored in the constructor. The list is held by reference, so a stored sum could go stale if the caller altered the contents later. One pass over a list of blocks is cheap, and the total is bound only when it comes into view. The remaining duty lies with whoever changes the list: the total is rebound only if the notification covers it, which notifyDataSetChanged does. A single-item insert into an empty list would announce one new row where two appear, so I state the full refresh in the comment on the binding method. How the screen refreshes probably never runs into this, but that is worth a look.

The comment at the top of the file says there is one row per block and that tapping a row opens the next screen. Both become incomplete, so the comment has to mention the final row and limit the tap to block rows. The label is a constant in the class. A string resource would suit translation better, but that means touching another file, and the label can move there later without altering how the row works.

A test should pin down the item count for zero, one and several blocks, and the view type at the last block and at the position after it. It should also bind the total for a mix of ordinary, null, blank and non-numeric counts and compare all four figures, since swapping two columns would be an easy slip. Finally, it should confirm that a click on the total row starts nothing, and that the first block still reads "1. ".

@@ -1,13 +1,15 @@
 /*
  * Shows block-wise counts of children by disability category, one row per block, with a serial
- * number and the block name. Tapping a row starts NyayaPanchayatWiseCWSNDisabilitiesActivity,
- * passing that block's code as an intent extra so the next screen can show the breakdown for that
- * block.
+ * number and the block name, followed by one row with the total of each category over all blocks.
+ * Tapping a block row starts NyayaPanchayatWiseCWSNDisabilitiesActivity, passing that block's code
+ * as an intent extra so the next screen can show the breakdown for that block. The total row does
+ * not react to taps.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class BlockWiseCWSNDisabilitiesAdapter extends RecyclerView.Adapter<BlockWiseCWSNDisabilitiesAdapter.SchedulePointHolder> {
 
+    private static final int VIEW_TYPE_BLOCK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     Activity activity;
     ArrayList<BlockWiseCWSNDisabilitiesModel> blockWiseCWSNDisabilitiesArrayList;
 
@@ -41,11 +47,23 @@
     @Override
     public SchedulePointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_block_wise_cwsn_disabilities, parent, false);
-        return new SchedulePointHolder(view);
+        SchedulePointHolder holder = new SchedulePointHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for blocks, so the bold type is set only once.
+            TextView[] totalViews = {holder.tvDistrictName, holder.tvVI, holder.tvHI, holder.tvMR, holder.tvOrthopedic};
+            for (TextView totalView : totalViews) {
+                totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // The serial number is the 1-based position with a trailing ". ", so the first row shows
         // "1. ".
         holder.tvSrNumber.setText(String.valueOf(position + 1) + ". ");
@@ -76,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return blockWiseCWSNDisabilitiesArrayList.size();
+        int blockCount = blockWiseCWSNDisabilitiesArrayList.size();
+        // Without blocks there is nothing to add up, so an empty list gets no total row.
+        return blockCount == 0 ? 0 : blockCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == blockWiseCWSNDisabilitiesArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BLOCK;
+    }
+
+    /**
+     * Sums each category over the list as it is at this bind. After changing the list, call
+     * notifyDataSetChanged so that the total row is bound again as well.
+     */
+    private void bindTotalRow(SchedulePointHolder holder) {
+        long totalVI = 0, totalHI = 0, totalMR = 0, totalOrthopedic = 0;
+        for (BlockWiseCWSNDisabilitiesModel block : blockWiseCWSNDisabilitiesArrayList) {
+            totalVI += parseCount(block.getTvVI());
+            totalHI += parseCount(block.getTvHI());
+            totalMR += parseCount(block.getTvMR());
+            totalOrthopedic += parseCount(block.getTvOrthopedic());
+        }
+        holder.tvSrNumber.setText("");
+        holder.tvDistrictName.setText(TOTAL_LABEL);
+        holder.tvVI.setText(String.valueOf(totalVI));
+        holder.tvHI.setText(String.valueOf(totalHI));
+        holder.tvMR.setText(String.valueOf(totalMR));
+        holder.tvOrthopedic.setText(String.valueOf(totalOrthopedic));
+    }
+
+    /**
+     * Reads a count for the total row; a missing, blank or non-numeric count adds nothing.
+     */
+    private long parseCount(String count) {
+        try {
+            return count == null ? 0 : Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
